The themed wrapper gives the system bar color no room for choice. By day it always copies the accent color with 0.72, and in night mode it is always fully transparent, so a screen that draws bright or busy content behind the bars cannot ask for a stronger tint, and none can have a tint at night.

Let whoever builds a themed wrapper choose the opacity of the accent tint, separately for day and for night mode. Opacities outside 0 to 1, NaN included, should be refused when the wrapper is built. Wrappers that choose nothing must keep today's colors.

The themed body works out one color after it applies the theme. It asks AppStateProvider.isNightMode about the context. If the answer is false, it copies the consumed ACCENT color with 0.72f, and if it is true, it takes ColorValues.Transparent. Both outcomes are written into a single expression, so nothing that the wrapper holds can influence them. The controller fetched just after it suggests that the color ends up on the system bars, though the effect that probably applies it lies further on and needs no change for this.

A single number is not enough. If I only made 0.72f adjustable, night mode would still end in Transparent, and a screen that needs a tint there would gain nothing. If I used one opacity for both modes, a caller who wants a stronger tint by day would be forced to have the same one at night. Two values, one for each mode, match the branch that already exists.

As for storage, this class keeps captured arguments in shared Object fields whose meaning depends on how the instance was built. A dedicated field would be final, and then every constructor would have to assign it, including those for layouts that have nothing to do with bars. I would rather follow the existing habit: spacing holds the day opacity and modifier holds the night one, both as Float, with a comment on each field that says so. Null then naturally means that nothing was chosen.

That reading depends on the other ways of building a themed wrapper leaving those two fields null. They probably do, since such a wrapper otherwise only needs its content, but it is worth checking before relying on it. If one of them stored something else there, the cast to Float would fail as soon as the body runs, so a mistake would at least be loud.

The new way to build the wrapper is a constructor that takes the content, the day opacity and the night opacity, and fixes the variant at 1 itself. Taking a variant number as well would let someone pass opacities to a body that never reads them. With three parameters it cannot be confused with the two-argument form taking an int and a navigator. I know of a caller in ItemLambda2 that writes new ContentLambda(8, content), and it still resolves to a two-argument constructor as it does today.

The choice between stored value and default goes into a small private method that takes the night flag and returns a Float. At night it returns whatever modifier holds, which may be null. By day it returns spacing if that is set and 0.72f otherwise. The themed body then has one rule: a non-null opacity means a copy of ACCENT with that opacity, and null means Transparent. I write the day fallback as a plain if and not as a conditional expression that mixes Float and float, because those unbox silently and are easy to break later.

Take a wrapper whose owner wants 0.9 by day and 0.4 at night. Under the present lines there is no way to say so: by day the copy receives 0.72f, and at night the result is Transparent. Under the new lines the copy receives 0.9f by day and 0.4f at night, with ACCENT as the base both times. For a wrapper with both fields null, the day path still passes 0.72f and the night path still yields Transparent without consuming ACCENT, so its colors are the same as now.

Out-of-range values need a decision. Clamping would hide a caller's mistake, such as passing 90 for ninety percent, and would turn it into a solid bar. I prefer to refuse it with an IllegalArgumentException at construction, where the stack trace points at the caller and not at a later composition. The check is phrased as a negated range test, so NaN fails it too, which a pair of simple less-than and greater-than comparisons would let through. Both 0 and 1 are accepted.

An explicit night opacity of 0 is slightly different from choosing nothing. It goes through the copy of ACCENT, while null gives Transparent. Both should look fully clear on screen, but the two long values may differ, and a test should not demand that they are equal. I also leave the flag computed from isDarkTheme alone. It probably decides the icon contrast, and a caller who picks a strong tint has to check for themselves that the icons stay readable against it.

Tests should pin down four cases of the color: day and night, each with and without a chosen opacity, with 0.72 and Transparent as the expected defaults. Beyond that, construction should succeed with 0 and 1 and throw for -0.1f, 1.2f and NaN in either position. The comment on content also speaks of a single constructor that sets it, which stops being true, so it has to become plural.

@@ -35,8 +35,16 @@
     public final int variant;
     public final Object layoutModifiers;
     public final Object density;
+    /**
+     * In compose's variant 1 this is the night mode opacity of the system bar color as a Float, or
+     * null for a transparent color.
+     */
     public final Object modifier;
     public final Object owner;
+    /**
+     * In compose's variant 1 this is the day opacity of the system bar color as a Float, or null
+     * for the default one.
+     */
     public final Object spacing;
     public final Function unitMeasurable;
     /**
@@ -50,7 +58,7 @@
      * its padding lambda from it.
      */
     public final int defaults;
-    // Set only by the content constructor; such an instance runs compose instead of render.
+    // Set only by the content constructors; such an instance runs compose instead of render.
     public final Function2 content;
     public final boolean wrapsContent;
 
@@ -147,6 +155,26 @@
         this.modifier = null;
         this.owner = null;
         this.spacing = null;
+        this.unitMeasurable = null;
+        this.changed = 0;
+        this.defaults = 0;
+    }
+
+    /**
+     * Variant 1 of compose, the themed wrapper, with the opacity of the system bar color chosen by
+     * the caller for day and for night mode. Both must lie between 0 and 1.
+     */
+    public ContentLambda(Function2 function2, float dayBarOpacity, float nightBarOpacity) {
+        super(2);
+        this.variant = 1;
+        this.content = function2;
+        this.wrapsContent = true;
+        this.layoutModifiers = null;
+        this.density = null;
+        // The two opacities are read back only by barOpacity.
+        this.modifier = checkOpacity(nightBarOpacity);
+        this.owner = null;
+        this.spacing = checkOpacity(dayBarOpacity);
         this.unitMeasurable = null;
         this.changed = 0;
         this.defaults = 0;
@@ -262,6 +290,25 @@
         }
     }
 
+    private static float checkOpacity(float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        return opacity;
+    }
+
+    /** Opacity of the system bar color in variant 1 of compose, or null for a transparent color. */
+    private Float barOpacity(boolean nightMode) {
+        if (nightMode) {
+            return (Float) this.modifier;
+        }
+        if (this.spacing != null) {
+            return (Float) this.spacing;
+        }
+        return 0.72f;
+    }
+
     public final void compose(UiComposer composer, int flags) {
         switch (this.variant) {
             case 0:
@@ -299,9 +346,10 @@
                 ModifierUtils.applyTheme((Boolean) booleanStateCollectState.getValue(), isDarkTheme, (Boolean) booleanStateCollectState2.getValue(), this.content, composer, 0);
                 Context context = (Context) composerImpl3.consume(CompositionLocals.LocalContext);
                 composerImpl3.startReplaceableGroup(-1333178491);
-                // Night mode gets a transparent color; otherwise the consumed ACCENT color is
-                // copied with 0.72f passed in.
-                long jValue = !AppStateProvider.isNightMode(context) ? ColorValues.copy((Long) composerImpl3.consume(CompositionKeys.ACCENT), 0.72f, 0.0f, 0.0f, 0.0f, 14) : ColorValues.Transparent;
+                // The consumed ACCENT color is copied with the opacity for the current mode; night
+                // mode gets a transparent color unless an opacity was chosen for it.
+                Float barOpacity = barOpacity(AppStateProvider.isNightMode(context));
+                long jValue = barOpacity != null ? ColorValues.copy((Long) composerImpl3.consume(CompositionKeys.ACCENT), barOpacity, 0.0f, 0.0f, 0.0f, 14) : ColorValues.Transparent;
                 composerImpl3.setRecording(false);
                 SystemUiController themeRefCurrent = CurrentTheme.current(composer);
                 boolean z = !AppStateProvider.isDarkTheme(composer);
